Member rows in the server settings list do not follow right-to-left layout direction. The nickname is positioned at the end side of the avatar, but its spacing and the owner flag are fixed to the physical left and right. In a right-to-left row without role tags, the nickname therefore gets no gap on the avatar side, and the flag appears between the avatar and the name. Rework the row binding so that spacing and flag mirror with the row, and so that each nickname concern is handled in one place. Left-to-right rows must look exactly as they do today.

The row mixes two coordinate systems. `updateNicknameLayout` places the nickname with `addRule(RelativeLayout.END_OF, R.id.ivAvatar)`, which is relative to the layout direction. It then sets spacing with `setMargins`, whose first and third arguments are the physical left and right margins. The owner flag is physical as well, because `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom. In a left-to-right row the two systems coincide. In a right-to-left row they disagree.

The KDoc above `updateNicknameLayout` already speaks of an 18dp start margin and a 15dp end margin. That describes the intent, but the code only delivers it when start happens to be left. So I don't have to invent a new design for right-to-left rows. I have to make the code do what its own comment says.

Take an ordinary member with no roles in a right-to-left row. `END_OF` puts the nickname to the left of the avatar, so the side facing the avatar is the right. Today the call is `setMargins(ScreenUtil.dp2px(18f), 0, 0, 0)`, which gives a left margin of 18dp and a right margin of 0. The nickname contributes no gap towards the avatar, and the 18dp lands on the far side. With `marginStart = ScreenUtil.dp2px(18f)` the right margin resolves to 18dp and the left margin stays 0, so the gap is back between avatar and name.

Now take the owner with roles in the same direction. Today the margins are 18dp left, 6dp top and 15dp right, so the avatar gap is 15dp instead of 18dp, and the flag is drawn on the right of the text, between avatar and name. With relative values the right margin becomes 18dp and the left 15dp, the top margin stays 6dp, and the flag moves to the left of the text, where the name ends. In a left-to-right row the same values resolve to 18dp left, 6dp top and 15dp right with the flag on the right, which is what the present code produces.

One alternative is to check the layout direction in the holder and swap the left and right arguments by hand. I don't want that, because a row can be bound before it is attached, and its direction may not be resolved at that moment. `marginStart`, `marginEnd` and the relative compound drawable call leave the resolution to the framework, which does it when the direction is known. `END_OF` already depends on the same mechanism, so all three then follow one rule.

Another option is to replace `END_OF` with a physical rule and make the whole row left-to-right. That would be consistent too, but it would give up on the direction the row already tries to follow, and it would contradict the start and end wording in the comments. Mirroring is the better reading of the existing code.

The structure of `setData` is part of why the mismatch is easy to miss. The nickname is looked up separately to set the flag, to clear the flag, to set the text and to assign the layout params, and the flag call is written out twice with different arguments. If I only swapped method names in place, both flag branches would have to change in step. Mixing an absolute call in one branch with a relative call in the other would be a fragile state to leave behind. I would rather have one function that owns the nickname.

So I give the nickname a `bindNickname` function that sets its text, its flag and its position. The flag goes through `updateOwnerFlag`, which makes a single relative call and passes either `ownerFlagDrawable` or null for the end slot. The null case still does the important job of clearing a flag left over from a recycled holder that last showed the owner. Because there is only one call, setting and clearing cannot use different sides.

The `setBounds(intrinsicWidth, intrinsicHeight, 0, 0)` call disappears in the process. Its arguments are in the wrong order for left, top, right and bottom, since they put the drawable's size in the left and top positions. It has no visible effect today, because the call that follows it sets the bounds from the intrinsic size anyway. The relative variant does the same, so the flag keeps its size.

The drawable is nullable, which the present `ownerFlagDrawable?.apply` allows for by skipping the owner branch entirely. With the new call a null drawable simply means that no flag is set on the owner row. The result is the same for the user: a missing resource gives a name without a flag and no crash.

The holder also gets fields for the avatar view, the nickname view and the roles adapter. These views belong to the holder's row for its whole life, so the binding functions can use them directly. Holding the adapter also removes the lookup of the `RecyclerView` followed by an `as?` cast on every bind. That cast would silently skip the role update if the type ever stopped matching, whereas the typed field makes it a compile-time matter. The avatar choice itself does not change: the "everyone" entry still uses the bundled drawable, and every other id uses `itemData.avatar`.

I keep creating fresh `RelativeLayout.LayoutParams` on each bind instead of keeping two prepared instances. A holder can switch between having roles and not having them, and a new object cannot carry a leftover `CENTER_VERTICAL` or `ALIGN_TOP` rule from the previous item. Margins that are not assigned stay at 0, so the centred case needs nothing beyond the start margin. The role tags are laid out by `FlexboxLayoutManager`, which probably mirrors on its own, so I leave that setup alone.

Nothing changes for callers. `ServerUserManagerActivity` registers the binder with `ServerUserViewBinder(serverOwnerId)` and a trailing lambda, and that construction still compiles and behaves the same. The relative margin and drawable APIs arrived at the same platform level as `END_OF`, so they don't raise the minimum version. What still has to be checked is whether the app declares right-to-left support in its manifest, because without it the framework resolves every row as left-to-right and the visible result stays as it is now.

A test should inflate a row, force each layout direction, bind and measure. For right-to-left it should pin a resolved right margin of 18dp without roles, and right 18dp, left 15dp and top 6dp with roles, with the flag in the left slot for the owner. For left-to-right it should pin the present margins and the flag on the right. It should also bind the owner and then another member on the same holder and expect no flag afterwards, and bind an item with roles followed by one without to confirm that the nickname is centred again.

@@ -4,7 +4,8 @@
  * ServerUserViewBinder inflates the row layout and passes each item to ViewHolder.setData, and
  * tapping a row hands that holder's current ServerUserVm to callback. Holders are reused, so
  * setData rewrites every view it touches on each bind, including clearing the flag and replacing
- * the nickname's layout params.
+ * the nickname's layout params. The flag and the horizontal margins are set as start and end, so
+ * they mirror together with the row's layout direction.
  */
 package com.u17173.ark_client_android.page.server.setting.user
 
@@ -53,6 +54,10 @@
         private val ownerId: String
     ) :
         BaseViewHolder<ServerUserVm>(view) {
+        private val avatarView: QMUIRadiusImageView = view.findViewById(R.id.ivAvatar)
+        private val nicknameView: TextView = view.findViewById(R.id.tvNickname)
+        private val rolesAdapter = ServerSettingUserRoleAdapter(context, ArrayList())
+
         init {
             // The listener calls getData() when the click happens instead of capturing an item, so
             // a recycled holder reports the item it currently shows, and nothing is sent while no
@@ -64,7 +69,7 @@
             // it through updateRoles.
             view.findViewById<RecyclerView>(R.id.rvRoles).apply {
                 layoutManager = FlexboxLayoutManager(this@ViewHolder.context)
-                adapter = ServerSettingUserRoleAdapter(this@ViewHolder.context, ArrayList())
+                adapter = rolesAdapter
             }
 
         }
@@ -74,64 +79,60 @@
             // The id "everyone" marks the all-members entry, which shows a bundled drawable in
             // place of a remote avatar.
             if (itemData.id == "everyone") {
-                view.findViewById<QMUIRadiusImageView>(R.id.ivAvatar)
-                    .loadAvatar(R.drawable.channle_all_user)
+                avatarView.loadAvatar(R.drawable.channle_all_user)
             } else {
-                view.findViewById<QMUIRadiusImageView>(R.id.ivAvatar)
-                    .loadAvatar(itemData.avatar)
+                avatarView.loadAvatar(itemData.avatar)
             }
-            if (itemData.id == ownerId) {
-                ownerFlagDrawable?.apply {
-                    setBounds(intrinsicWidth, intrinsicHeight, 0, 0)
-                    view.findViewById<TextView>(R.id.tvNickname)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ownerFlagDrawable,
-                            null
-                        )
-                }
-            } else {
-                // Clearing the end drawable stops a recycled holder that last showed the owner
-                // from keeping the flag.
-                view.findViewById<TextView>(R.id.tvNickname)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-            }
-            (view.findViewById<RecyclerView>(R.id.rvRoles).adapter as? ServerSettingUserRoleAdapter)?.apply {
-                updateRoles(itemData.roles)
-            }
-            view.findViewById<TextView>(R.id.tvNickname).text = itemData.username
+            rolesAdapter.updateRoles(itemData.roles)
+            bindNickname(itemData)
+        }
+
+        /**
+         * Sets everything about the nickname in one place: its text, the owner flag and its
+         * position, which depends on whether the member has roles.
+         */
+        private fun bindNickname(itemData: ServerUserVm) {
+            nicknameView.text = itemData.username
+            updateOwnerFlag(itemData.id == ownerId)
             updateNicknameLayout(itemData.roles.isNullOrEmpty())
+        }
+
+        /**
+         * Puts the flag on the end side of the nickname, which is the right in a left-to-right row
+         * and the left in a right-to-left row. Passing null for other members stops a recycled
+         * holder that last showed the owner from keeping the flag.
+         */
+        private fun updateOwnerFlag(isOwner: Boolean) {
+            nicknameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                if (isOwner) ownerFlagDrawable else null,
+                null
+            )
         }
 
         /**
          * Builds new RelativeLayout params on every bind, replacing those from the XML. For
          * example, with roles the name is top-aligned with the avatar, with an 18dp start margin,
          * a 6dp top margin and a 15dp end margin; without roles it is centered vertically with
-         * only the 18dp start margin.
+         * only the 18dp start margin. Start and end are resolved by the framework from the row's
+         * layout direction, in the same way as the END_OF rule.
          */
         private fun updateNicknameLayout(isCenter: Boolean) {
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
-                    .LayoutParams.WRAP_CONTENT
+            nicknameView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.END_OF, R.id.ivAvatar)
+                marginStart = ScreenUtil.dp2px(18f)
                 if (isCenter) {
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    this.setMargins(ScreenUtil.dp2px(18f), 0, 0, 0)
                 } else {
                     addRule(RelativeLayout.ALIGN_TOP, R.id.ivAvatar)
-                    val padding = ScreenUtil.dp2px(6f)
-                    val paddingLeft = ScreenUtil.dp2px(15f)
-                    setMargins(ScreenUtil.dp2px(18f), padding, paddingLeft, 0)
+                    topMargin = ScreenUtil.dp2px(6f)
+                    marginEnd = ScreenUtil.dp2px(15f)
                 }
             }
-            view.findViewById<TextView>(R.id.tvNickname).layoutParams = layoutParams
         }
 
         /**
